The publish menu decides whether to offer 商机 and 党建要闻 only once, when the dialog is created from its two flags. If the user's rights in the organisation change afterwards, a screen that holds the dialog must build a new one and attach the callback again.

Let a caller change both flags on an existing dialog, either before it is shown or while it is on screen. The grid should then offer the right entries in the usual order, and each tap should report the index of the entry under the finger. If the dialog was given its own list, the request should fail with a clear error. Existing callers must see no change.

The secondary constructor stores `isChance` and `isPolicy` in private fields and then appends the entries to `orgManageViewBeanList`, testing each flag once. The two tests read the constructor parameters, so the stored fields play no part in building the list. Both fields and the list itself are declared as `var`, yet nothing here offers a way to change the flags later. The menu therefore stays as it was on the day the object was created.

That matters because the two flags look like permissions, and permissions can arrive late or change. `OrgDetailActivity` creates this dialog and has an `onCallBack(int type)` method, so it is probably a screen that loads organisation data and may load it again. Today its only remedy for outdated flags is a second dialog with the callback assigned again. Calling `show()` again on the same object does not help either, because the platform runs `onCreate` only on the first show, and `initEvent` runs from there.

I want one method, `updateEntries`, that takes both flags. Turning the two fields into public properties with setters is the obvious alternative, but a caller that changes both would then rebuild the menu twice and pass through a state it never asked for. One call with two arguments has the same shape as the constructor, and it is also easy to use from Java.

The fixed entries should exist in one place only, so I move their construction into `buildFixedEntries`, which both the constructor and the new method use. Names, icons, indexes and order stay exactly as they are. With both flags false the result is still 1, 2, 3 and 5. Entry 4 still goes between 3 and 5, and entry 6 still goes last.

On an update I assign a new list instead of changing the current one in place. The adapters were constructed with the current list, and a grid whose adapter data changes without notification can throw at its next layout. I could call `notifyDataSetChanged` on the `OrgManagerAdapter`, but that relies on the class keeping the very list it was given, which would still have to be checked. A new list with a newly created adapter needs no such assumption, and rebuilding at most six cells costs little.

The binding in `initEvent` consists of `getPubTabList` followed by an `OrgManagerAdapter` that takes over the grid. I move this pair unchanged into `bindEntries`, so the first display ends with the same adapter as now and an update goes through the same steps. The first of the two adapters is replaced at once, which looks redundant, but removing it is a separate question and I leave it alone. The item click listener belongs to the grid and not to an adapter, so it survives the swap and is registered only once.

The click handler already reads `orgManageViewBeanList[p2].index` at the moment of the tap, and it reaches the list through the property. Once the property refers to the new list, positions are resolved against the entries that the grid displays. Take a dialog created with `isChance` false and `isPolicy` true. It holds 1, 2, 3, 5, 6, and position 3 reports 5. At present it does so for as long as the object lives. After `updateEntries(true, true)` the list is 1, 2, 3, 4, 5, 6, so position 3 reports 4 and 圈子 moves to position 4, where it still reports 5.

The opposite direction matters as well. If the same dialog receives `updateEntries(false, false)`, it holds 1, 2, 3, 5, and 党建要闻 disappears from position 4. If the new flags equal the stored ones, the method returns early, so the grid is not bound again for nothing while the user is looking at it. With that comparison, the stored fields finally serve a purpose.

Timing needs one guard. Before the first `show()`, `expansionGridView` has not been assigned, and reading a `lateinit` property at that point throws. I check `isInitialized` and skip the binding in that case. The new list is already in the property, so `initEvent` picks it up when the dialog opens. After a dismissal the grid still exists, so an update made then is bound immediately and appears at the next `show()`. As with any view work, the call belongs on the main thread, and the comment on the method says so.

The primary constructor accepts any list from its caller, and these flags say nothing about such a list. Replacing it with the fixed entries would silently discard the caller's menu, while ignoring the call would hide a mistake. I therefore record in `hasFixedEntries` that the secondary constructor chose the entries, and `updateEntries` throws an `IllegalStateException` otherwise. Both constructors keep their signatures and `OnOrgPublishCallBack` keeps its single method, so the existing Java caller should compile and behave as before.

A test should create the dialog with false and true, update it to true and true before showing it, tap position 3 and expect 4. A second test should make the same update while the dialog is showing and expect six cells and the same result, and then go back to false and false and expect four. A third should pass its own list, expect the exception, and confirm that the list is untouched. It is also worth checking on a device that the dialog's height follows when the number of rows changes, since that depends on the layout and on how `ExpansionGridView` measures itself.

@@ -2,7 +2,8 @@
  * Builds a full-width publish menu at the bottom of the screen as a grid of OrgManageViewBean
  * cells, and reports the chosen entry's index field through onOrgPublishCallBack. The secondary
  * constructor fills the list with fixed entries and adds two of them only when isChance or
- * isPolicy is true, so grid positions shift while each entry keeps its own index. onCreate sets
+ * isPolicy is true, so grid positions shift while each entry keeps its own index. updateEntries
+ * rebuilds that fixed list for new flags, also while the dialog is on screen. onCreate sets
  * the layout, then initEvent binds the grid and the click handlers, and then the window is styled.
  */
 package com.britetia.utils.widgets
@@ -31,19 +32,18 @@
     private lateinit var expansionGridView: ExpansionGridView
     private var isChance = false
     private var isPolicy = false
+    // True only when the secondary constructor chose the entries, so that updateEntries never
+    // replaces a list supplied by the caller.
+    private var hasFixedEntries = false
     /**
-     * Delegates to the primary constructor with an empty list, then appends the entries in display
-     * order; with both flags false the grid holds indexes 1, 2, 3 and 5.
+     * Delegates to the primary constructor with an empty list, then replaces it with the fixed
+     * entries; with both flags false the grid holds indexes 1, 2, 3 and 5.
      */
     constructor(context: Context,isChance:Boolean,isPolicy:Boolean) : this(context, ArrayList<OrgManageViewBean>()) {
         this.isChance = isChance;
         this.isPolicy = isPolicy
-        orgManageViewBeanList.add(OrgManageViewBean(1,"活动", R.drawable.ic_zzgl6))
-        orgManageViewBeanList.add(OrgManageViewBean(2,"文章", R.drawable.ic_zzgl3))
-        orgManageViewBeanList.add(OrgManageViewBean(3,"通知", R.drawable.ic_zzgl2))
-        if(isChance) orgManageViewBeanList.add(OrgManageViewBean(4,"商机", R.drawable.ic_org_fsj))
-        orgManageViewBeanList.add(OrgManageViewBean(5,"圈子", R.drawable.ic_org_fhyzj))
-        if(isPolicy) orgManageViewBeanList.add(OrgManageViewBean(6,"党建要闻", R.drawable.ic_zzgl10))
+        hasFixedEntries = true
+        orgManageViewBeanList = buildFixedEntries(isChance, isPolicy)
     }
 
     private var mPubAdapter: CommonAdapter<OrgManageViewBean>? = null
@@ -53,6 +53,20 @@
 
     interface OnOrgPublishCallBack {
         fun onCallBack(type: Int)
+    }
+
+    /**
+     * Changes which optional entries the menu offers, before or while the dialog is shown. Call it
+     * on the main thread. Throws IllegalStateException if the caller supplied the entry list.
+     */
+    fun updateEntries(isChance: Boolean, isPolicy: Boolean) {
+        check(hasFixedEntries) { "The entry list was supplied by the caller and has no flags to update" }
+        if (isChance == this.isChance && isPolicy == this.isPolicy) return
+        this.isChance = isChance
+        this.isPolicy = isPolicy
+        orgManageViewBeanList = buildFixedEntries(isChance, isPolicy)
+        // Before the first show() there is no grid yet; initEvent binds the new list later.
+        if (::expansionGridView.isInitialized) bindEntries()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +84,8 @@
 
     private fun initEvent() {
         expansionGridView = findViewById(R.id.gv_org_manager)
-        getPubTabList(orgManageViewBeanList)
-        val orgManagerAdapter = OrgManagerAdapter(context, orgManageViewBeanList)
-        expansionGridView.adapter = orgManagerAdapter
+        bindEntries()
+        // A tap is looked up in the current list, which updateEntries may have replaced.
         // Example: isChance false and isPolicy true gives indexes 1, 2, 3, 5, 6, so tapping
         // position 3 reports 5. The dialog is dismissed before the callback runs, and the callback
         // must be set or the !! throws.
@@ -84,6 +97,13 @@
         findViewById<View>(R.id.iv_close).setOnClickListener {
             this.dismiss()
         }
+    }
+
+    // Gives the grid new adapters for the current list; the click listener stays on the grid.
+    private fun bindEntries() {
+        getPubTabList(orgManageViewBeanList)
+        val orgManagerAdapter = OrgManagerAdapter(context, orgManageViewBeanList)
+        expansionGridView.adapter = orgManagerAdapter
     }
 
     private fun getPubTabList(mDatas: List<OrgManageViewBean>) {
@@ -101,4 +121,16 @@
         expansionGridView.adapter = mPubAdapter
         mPubAdapter!!.notifyDataSetChanged()
     }
+
+    // The fixed entries in display order; 4 needs isChance and 6 needs isPolicy.
+    private fun buildFixedEntries(isChance: Boolean, isPolicy: Boolean): MutableList<OrgManageViewBean> {
+        val entries = ArrayList<OrgManageViewBean>()
+        entries.add(OrgManageViewBean(1,"活动", R.drawable.ic_zzgl6))
+        entries.add(OrgManageViewBean(2,"文章", R.drawable.ic_zzgl3))
+        entries.add(OrgManageViewBean(3,"通知", R.drawable.ic_zzgl2))
+        if(isChance) entries.add(OrgManageViewBean(4,"商机", R.drawable.ic_org_fsj))
+        entries.add(OrgManageViewBean(5,"圈子", R.drawable.ic_org_fhyzj))
+        if(isPolicy) entries.add(OrgManageViewBean(6,"党建要闻", R.drawable.ic_zzgl10))
+        return entries
+    }
 }
